Technicians checking a unit can send a broadcast with an int extra "status" to drive the infrared LED (com.jaltatix.test3) or the IR cut (com.jaltatix.test4) on their own. The white LED, the red and green LEDs and the red and blue warning lights have no such broadcast, so a faulty one cannot be singled out the same way. Please accept com.jaltatix.test5 to com.jaltatix.test9 for those five, in that order, with the same "status" extra and the same default of 0 when it is absent. The two existing broadcasts must keep working exactly as they do now.

The handler already has a small bench-test facility. Besides the key broadcasts, it lists com.jaltatix.test3 and com.jaltatix.test4, reads an int extra called "status" from the intent, and hands that number directly to deviceManager.setInfraredLed or deviceManager.setIrCut. That lets someone with a device on the desk switch one output and see whether it responds, without pressing keys or going through the service's own features.

The gap is that only two outputs are covered. The same deviceManager also drives a white LED, which setFlash writes through setWhiteLed, plus the red and green LEDs and two warning lights. None of those five has a test broadcast. To check one today, a person has to provoke whatever normal feature happens to light it, and then a dark light could mean a broken LED or a feature that never asked for it. A direct write removes that ambiguity.

Two things have to change together for a new test action to work. The action has to appear in the array from getActions, since that array is probably what the receiver is registered with, and it needs a branch in onReceive. Forgetting either half gives a broadcast that silently does nothing. Because each string is now needed in two places, and there are seven of them with nothing but a number to tell them apart, I want named constants. ACTION_TEST_WHITE_LED says what test5 means where the bare string does not. I move test3 and test4 to constants as well, so the family reads the same throughout; their string values stay exactly as they are, because whoever sends them today relies on those texts.

I consider one generic test action with a second extra naming the output. It would keep the action list short, but it brings a second convention next to the existing one, needs an answer for unknown output names, and leaves test3 and test4 as odd exceptions. One action per output is what the code already does, and the sender only has to change the final digit. So I continue the numbering from test5 to test9: white LED, red LED, green LED, red warning light, blue warning light.

The other choice is whether the branches call the handler's own setters or deviceManager directly. For the white LED, setFlash passes its status to setWhiteLed unchanged, so the outcome is the same. I still go directly to deviceManager in all five, because the two existing branches do so, and because a hardware check should not shift if a setter later gains some logic of its own. A test broadcast then always means one number written to one output.

Reading the extra is the only logic the branches share. Today the line intent.getIntExtra("status", 0) stands twice, and copying it five more times invites a typo in the key or a different default. A small private method, testStatus, holds it once, along with the comment about the default. It is called only inside a branch that has matched, so the intent is still not touched for an action that matches no branch, just as before.

Take com.jaltatix.test5 with "status" set to 1. Under the present lines the action is absent from getActions, and if it did reach onReceive it would match neither test branch and the method would end in return false, with the LED untouched. Under the new lines it is listed, matches the white LED branch, calls deviceManager.setWhiteLed(1) and returns true. Now take com.jaltatix.test3 with no extra: at present state becomes 0 and setInfraredLed(0) is called, and afterwards testStatus returns 0 and the same setInfraredLed(0) follows, again with true as the result.

I do not restrict the value to 0 and 1. The existing test branches forward any int, and the comment in setFlash says outright that other values reach the device. Brightness levels or blink modes may well lie behind higher numbers, and a test tool is the right place to try them, so the new branches forward the number as it arrives.

There is one limitation to be aware of. A test write does not tell the rest of the handler that anything has changed. The red and green LEDs probably also carry the pattern that updateLed picks from talk and recording state, so a test value there can be overwritten as soon as that state changes. Likewise the service probably keeps its own idea of whether the flash is on. The infrared LED test already bypasses the handler's bookkeeping in the same way, and these checks make most sense on an idle device, so I leave that alone. The class comment does need correcting, as it speaks of two extra actions and names only their two outputs.

A test with a mocked DeviceManager should pin down the mapping: for each of the seven actions, status 1 reaches exactly the intended setter and no other, and onReceive returns true. It should also cover a missing extra giving 0, a value such as 3 arriving unchanged, and getActions containing all seven strings. The mix-ups most worth catching are red against green and LED against warning light, since both pairs have very similar setter names.

@@ -1,9 +1,10 @@
 /*
  * Maps key broadcasts to PocService actions for a device managed through a DeviceManager from
  * ApiManager, and forwards light and IR settings to it as integer statuses. Each press and long
- * press arrives as its own broadcast, so onReceive needs no timing. Two extra actions read an int
- * extra named "status" and write it straight to the infrared LED or the IR cut. updateLed picks a
- * pattern from talk and recording state and returns true in every case.
+ * press arrives as its own broadcast, so onReceive needs no timing. Seven test actions read an int
+ * extra named "status" and write it straight to one output each: infrared LED, IR cut, white LED,
+ * red LED, green LED, red warning light or blue warning light. updateLed picks a pattern from talk
+ * and recording state and returns true in every case.
  */
 package com.jaltatix.device.handler;
 
@@ -18,6 +19,14 @@
 public class ZfyDsjF1Q extends DeviceHandler{
 
 	private static final String TAG="ZfyDsjF1Q";
+	// Test broadcasts, one per output. Each carries the value to write in the int extra "status".
+	private static final String ACTION_TEST_INFRARED_LED="com.jaltatix.test3";
+	private static final String ACTION_TEST_IR_CUT="com.jaltatix.test4";
+	private static final String ACTION_TEST_WHITE_LED="com.jaltatix.test5";
+	private static final String ACTION_TEST_RED_LED="com.jaltatix.test6";
+	private static final String ACTION_TEST_GREEN_LED="com.jaltatix.test7";
+	private static final String ACTION_TEST_RED_WARNING="com.jaltatix.test8";
+	private static final String ACTION_TEST_BLUE_WARNING="com.jaltatix.test9";
 	private DeviceManager deviceManager;
 	public ZfyDsjF1Q(PocService s) {
 		super(s);
@@ -30,7 +39,9 @@
 				"android.action.CAMERA_LONG_PRESSED", "android.action.AUDIO_PRESSED", "android.action.AUDIO_LONG_PRESSED",
 				"android.action.FILE_RELEASED", "android.action.FILE_LONG_PRESSED", "android.action.VIDEO_PRESSED",
 				"android.action.VIDEO_LONG_PRESSED", "android.action.MODE_RELEASED", "android.action.MODE_LONG_PRESSED",
-				"com.jaltatix.test3", "com.jaltatix.test4"};
+				ACTION_TEST_INFRARED_LED, ACTION_TEST_IR_CUT, ACTION_TEST_WHITE_LED,
+				ACTION_TEST_RED_LED, ACTION_TEST_GREEN_LED,
+				ACTION_TEST_RED_WARNING, ACTION_TEST_BLUE_WARNING};
 	}
 
 	@Override
@@ -76,18 +87,36 @@
 			return true;
 		}
 
-		else if("com.jaltatix.test3".equals(action)){
-			// If the intent has no "status" extra, the default 0 is used.
-			int state=intent.getIntExtra("status", 0);
-			deviceManager.setInfraredLed(state);
+		// The test actions write to the device directly, so each one changes a single output.
+		else if(ACTION_TEST_INFRARED_LED.equals(action)){
+			deviceManager.setInfraredLed(testStatus(intent));
 			return true;
-		}else if("com.jaltatix.test4".equals(action)){
-			int state=intent.getIntExtra("status", 0);
-			deviceManager.setIrCut(state);
+		}else if(ACTION_TEST_IR_CUT.equals(action)){
+			deviceManager.setIrCut(testStatus(intent));
+			return true;
+		}else if(ACTION_TEST_WHITE_LED.equals(action)){
+			deviceManager.setWhiteLed(testStatus(intent));
+			return true;
+		}else if(ACTION_TEST_RED_LED.equals(action)){
+			deviceManager.setLedRed(testStatus(intent));
+			return true;
+		}else if(ACTION_TEST_GREEN_LED.equals(action)){
+			deviceManager.setLedGreen(testStatus(intent));
+			return true;
+		}else if(ACTION_TEST_RED_WARNING.equals(action)){
+			deviceManager.setExposureRedLed(testStatus(intent));
+			return true;
+		}else if(ACTION_TEST_BLUE_WARNING.equals(action)){
+			deviceManager.setExposureBlueLed(testStatus(intent));
 			return true;
 		}
 
 		return false;
+	}
+
+	private int testStatus(Intent intent) {
+		// If the intent has no "status" extra, the default 0 is used.
+		return intent.getIntExtra("status", 0);
 	}
 
 	@Override
